The short-video cleaning screen loses its place when the system recreates it, for example on rotation. It always replays the loading animation and scans again, even over a finished result. If recreation happens during cleaning, completing the clean fails, because the screen no longer knows which cleaning fragment to take down. A scan result that arrives during or after cleaning can also bring up the empty view there. A recreated screen should return to the step it was on, finish a clean normally and never show the empty view over cleaning or its result. First launches should look as they do today.

The screen moves through a fixed sequence: loading, then a list or an empty view, then cleaning, then a result. Nothing in the class records which of these it is on. The knowledge is spread over three booleans, a fragment reference and the visibility of a few views, all of which start from scratch in a new activity instance. The fragment manager, by contrast, restores its fragments by itself. After a recreation the fragments say one thing and the activity believes another.

The opening lines of initView show this plainly. They receive savedInstanceState and pass it to super, but never read it. The animation is set to repeat indefinitely and is played, the header is made invisible, and scanVideos is called, whatever was on screen before. A person reading a finished result who rotates the device therefore gets the loading animation again, with no header until both the scan and the animation report in.

What follows is worse than a replay. When refreshUi passes its check with foundVideos false, it makes mEmptyView visible without asking whether a result is already on display. Right after a successful clean, finding nothing is a likely scan outcome, so this is a realistic path. The same branch runs without any recreation if the video groups are delivered again while cleaning is under way.

The cleaning step has a harder failure. cleanFragment is assigned only in showCleanFragment, so in a recreated activity it is null, although the fragment manager has restored the cleaning fragment into R.id.fragment_clean. showCleanResult begins with removeCleanFragment, which passes that null to remove. The fragment library expects a real fragment there and dereferences it, so the clean ends in a crash instead of a result. The restored fragment probably carries its work through and calls back as usual, which is exactly when this bites.

I want one explicit notion of where the screen is: an integer stage with five values, written in onSaveInstanceState and read back in initView. Plain int constants go into a Bundle directly and need no conversion on the way back. The stage is written after super.onSaveInstanceState, because that call executes pending fragment transactions as it saves them. The stage and the fragments therefore describe the same moment, and a change made after saving is missing from both rather than from one.

The alternative the code itself suggests is to infer the step from the fragments, as showVideoList already does with findFragmentById. That falls short for the empty view, which is not a fragment, and it would tie the decision to fragment classes and to whatever is still queued. Declaring configuration changes in the manifest would hide rotation but leave process death untouched. Saving the three booleans would not help either, since none of them distinguishes a list from a clean or a result.

All view changes that depend on the step go through one method, enterStage. It records the new stage before touching the animation. That order matters because cancelling an animation can call its listener, and the listener class calls setAnimationFinished and then refreshUi on this activity. Such a nested call finds the stage already moved on and stops, so it cannot queue a second list fragment while the first is still pending.

refreshUi keeps its two conditions and gains two more. During cleaning or on the result it does nothing, since a scan no longer decides what is shown there. If the scan leads to the stage the screen already has, it also does nothing. A list whose new scan finds nothing still turns into the empty view, as it does now, and an empty screen whose new scan finds videos turns into the list with the empty view hidden.

A restored screen past loading has no animation to wait for, so its animation counts as finished at once. I set that through setAnimationFinished, which keeps the remark on that field true. Without it, a restored list could never react to its fresh scan. A screen saved while still loading takes the ordinary path, with the animation and the scan both starting again.

I keep the scan for every stage but the result. The list and cleaning fragments probably read their groups from the view model, and after process death that model is new and holds nothing. Skipping the scan whenever the model already has a value is tempting for rotation, but it relies on how the model initialises that value, which would have to be checked first. The cost is that a list restored after process death may be briefly bare until the scan reports, which I prefer to replaying the animation over it.

removeCleanFragment should prefer the field and fall back to looking in R.id.fragment_clean. The field has to come first because showCleanFragment commits asynchronously, so a lookup straight after it would miss the instance. If neither yields a fragment, there is nothing to remove and the method skips the transaction. When it is called on its own during cleaning, the stage returns to the list and refreshUi is consulted, so a scan outcome that was held back takes effect then. showCleanResult enters the result stage first, so that step back does not happen on the normal path.

Take a rotation on the result screen, with the view model delivering an empty set of groups. Under the present lines, the animation plays, listLoaded becomes true, foundVideos is false, and once the animation reports in, mEmptyView becomes visible. With the stage kept, initView reads 4, hides the animation, shows the header and starts no scan. The delivery still reaches refreshUi, which returns because the stage is the result.

Now take a recreation during cleaning, followed by showCleanResult with 1048576. At present cleanFragment is null, and the method fails at remove before it builds any title. With the change, initView restores 3, showCleanResult moves to 4, the lookup finds the restored fragment, its removal is committed, and the result screen follows with the freed size. A first launch has a null savedInstanceState, so the stage stays 0, the animation plays and the scan runs as before.

Tests should recreate the activity in each stage and check the views and containers. The cases I most want pinned down are completing a clean after a recreation, an empty delivery on both the cleaning and result stages leaving mEmptyView hidden, and a restored result starting no scan. Another should repeat refreshUi before the queued transaction runs and expect a single list fragment. MainEntryFragment launches the screen through start with just an activity, and that stays valid, as do the static setters and the static refreshUi.

@@ -5,6 +5,9 @@
  * true, so whichever of the scan or the animation ends last reveals the result. Later,
  * showCleanFragment adds a cleaning fragment in its own container, and showCleanResult removes it
  * and puts a result screen carrying the freed size in place of the list.
+ *
+ * The step the screen is on is kept in stage and saved with the instance state. A recreated screen
+ * goes straight back to that step; the fragments themselves are restored by the fragment manager.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -14,7 +17,9 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -40,6 +45,32 @@
 
 public class ShortVideoCleanActivity extends BaseActivity {
 
+    /**
+     * Key of the saved stage in the instance state.
+     */
+    private static final String STATE_STAGE = "short_video_stage";
+
+    /**
+     * The scan, the loading animation or both are still running.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The scan found nothing to clean and the empty view is visible.
+     */
+    private static final int STAGE_EMPTY = 1;
+    /**
+     * The list fragment is on display.
+     */
+    private static final int STAGE_LIST = 2;
+    /**
+     * The cleaning fragment covers the list.
+     */
+    private static final int STAGE_CLEANING = 3;
+    /**
+     * The result screen has taken the place of the list.
+     */
+    private static final int STAGE_RESULT = 4;
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
     @BindView(R.id.lay_empty)
@@ -47,10 +78,15 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
     /**
-     * removeCleanFragment removes whichever instance showCleanFragment last created, so
-     * showCleanFragment has to run before it.
+     * The instance showCleanFragment last created. It is null before that, after the fragment has
+     * been removed, and in a recreated activity, where removeCleanFragment looks the restored
+     * instance up in its container instead.
      */
     private CleanShortVideoFragment cleanFragment;
+    /**
+     * One of the STAGE_ constants. It changes only through enterStage.
+     */
+    private int stage = STAGE_LOADING;
     private boolean listLoaded = false;
     /**
      * No code in this class sets this field directly; it changes only through
@@ -67,13 +103,21 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The animation loops until refreshUi stops and hides it.
-        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mLottieAnimationView.addAnimatorListener(new ShortVideoCleanActivityClosure(this));
-        mLottieAnimationView.playAnimation();
-        // The header keeps its layout space but stays hidden until refreshUi makes it visible.
+        // The header keeps its layout space but stays hidden until the loading stage is left.
         mCommonHeaderView.setVisibility(View.INVISIBLE);
         mCommonHeaderView.setOnIconClickListener(new ShortVideoCleanActivityClosure2(this));
+
+        // A recreated screen picks up at the stage it was saved in.
+        if (savedInstanceState != null) {
+            enterStage(savedInstanceState.getInt(STATE_STAGE, STAGE_LOADING));
+        }
+        if (stage == STAGE_LOADING) {
+            startLoadingAnimation();
+        } else {
+            // No animation plays past the loading stage, so refreshUi must not wait for one.
+            setAnimationFinished(this, true);
+        }
+
         ViewModelProvider model = new ViewModelProvider(this);
         VideoCleanViewModel viewModel = model.get(VideoCleanViewModel.class);
 
@@ -103,24 +147,61 @@
         });
         // The observer is registered before the scan starts. LiveData passes values to it only
         // while the activity is at least started.
-        viewModel.scanVideos();
-    }
-
-    // Shows the list or the empty view once both the scan and the loading animation are done.
-    final void refreshUi() {
-        // If only one condition holds, the call does nothing. If refreshUi runs again after both
-        // hold, the guard in showVideoList stops a second list fragment from being added.
-        if (listLoaded && animationFinished) {
+        // The result screen no longer depends on the groups, so a restored one starts no scan.
+        // Every other stage does, since the view model may be new and hold nothing yet.
+        if (stage != STAGE_RESULT) {
+            viewModel.scanVideos();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // The animation loops until enterStage stops and hides it.
+        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        mLottieAnimationView.addAnimatorListener(new ShortVideoCleanActivityClosure(this));
+        mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Records the stage and makes the activity's own views match it. Fragments are left to the
+     * caller, because after a recreation they are in place already.
+     */
+    private void enterStage(int newStage) {
+        boolean leavingLoading = stage == STAGE_LOADING && newStage != STAGE_LOADING;
+
+        // The stage is set first: cancelling the animation can call its listener, which may lead
+        // back into refreshUi.
+        stage = newStage;
+
+        if (leavingLoading) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
-
-            if (foundVideos) {
-                showVideoList();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
             mCommonHeaderView.setVisibility(View.VISIBLE);
+        }
+
+        mEmptyView.setVisibility(newStage == STAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves to the list or the empty view once both the scan and the loading animation are done.
+    final void refreshUi() {
+        // If only one condition holds, the call does nothing.
+        if (!listLoaded || !animationFinished) {
+            return;
+        }
+        // From cleaning onwards a scan result no longer decides what is on display.
+        if (stage == STAGE_CLEANING || stage == STAGE_RESULT) {
+            return;
+        }
+
+        int nextStage = foundVideos ? STAGE_LIST : STAGE_EMPTY;
+        // A repeated call finds the stage reached already, even while the list is still waiting
+        // to be committed, so no second list fragment is added.
+        if (nextStage == stage) {
+            return;
+        }
+
+        enterStage(nextStage);
+        if (nextStage == STAGE_LIST) {
+            showVideoList();
         }
     }
 
@@ -152,7 +233,7 @@
 
     private void showVideoList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A screen recreated by the system has its list back already.
+        // A list that gave way to the empty view is still in the container and is used again.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return;
         }
@@ -175,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call saves the fragments, pending transactions included. The stage is written
+        // after it, so both describe the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     protected View getHeaderView() {
         return mCommonHeaderView;
     }
@@ -182,16 +271,35 @@
     public void removeCleanFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-
-        fragmentTransaction = fragmentTransaction.remove(cleanFragment);
-
-        fragmentTransaction.commitAllowingStateLoss();
+        // The field comes first, since a fragment just added may not be in its container yet.
+        // After a recreation only the container knows the restored instance.
+        Fragment fragment = cleanFragment;
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_clean);
+        }
+        cleanFragment = null;
+
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction = fragmentTransaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+
+            fragmentTransaction = fragmentTransaction.remove(fragment);
+
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // Without a result to follow, the list underneath is on display again. A scan result that
+        // arrived during cleaning is applied now.
+        if (stage == STAGE_CLEANING) {
+            enterStage(STAGE_LIST);
+            refreshUi();
+        }
     }
 
     public void showCleanFragment() {
+        enterStage(STAGE_CLEANING);
+
         // A new instance is created on every call, and the reference to any earlier one is
         // overwritten.
         cleanFragment = CleanShortVideoFragment.createInstance();
@@ -210,6 +318,9 @@
     }
 
     public void showCleanResult(long cleanSize) {
+        // The stage moves on first, so that removeCleanFragment does not fall back to the list.
+        enterStage(STAGE_RESULT);
+
         // The cleaning fragment is taken down before the result screen is built.
         removeCleanFragment();
 
